The lifecycle log lines in the application class are inconsistent and hard to filter. Sub-process messages put "sub" in different places ("onCreate sub Start" but "sub onLowMemory!!!"), main-process lines carry no marker at all, and two sub-processes cannot be told apart. The null-instance error is misspelled and claims an impossible state, although sub-processes always hit it. The log text should be clear, consistent and accurate.

Right now every lifecycle callback branches on `isMainProcess` just to choose between two hand-written strings. The main-process variants have no marker ("onCreate Start", "onTerminate End", "onLowMemory!!!"). The sub-process variants add "sub" wherever the author happened to put it: after the callback name in onCreate and onTerminate, before it in onLowMemory. Filtering logcat for one process therefore needs several patterns. When the app runs more than one sub-process, their lines are identical, so you cannot tell which one is starting or running low on memory.

The getInstance message has its own problem. It reads "Application instacnce is null, this can't be happend!", which has two typos and is also false. The instance is assigned only at the end of onCreate in the main process. Any call from a sub-process, or from the main process before onCreate finishes, returns null. The activities and Kits already check for null before using the result, so null is an expected state. The log should say why it happens, not claim it never does.

I want one consistent prefix that the callbacks share, rather than patching each string separately. A small private helper returns "[main] " or "[sub:<pid>] ". The pid comes from android.os.Process.myPid(), which the file already uses to find the process name, so it adds no new dependency. The prefix removes the if/else pairs in onTerminate and onLowMemory, and both halves of onCreate. In onCreate, the branch that creates activityList and assigns instance stays exactly as it is, and the "instance is not null" error still fires only in the main process. I could have used the full process name instead of the pid, but that means scanning the running processes again on every log call. The pid is cheap, and it is what logcat already shows next to each line.

Ordering stays intact. onCreate still computes `isMainProcess` before the first log line, which is what the helper reads, so the comment above it stays true. The "End" line is still written after `instance = this`. The log level of each message is unchanged: info, error and warn as before. Only the text differs. None of these strings are parsed anywhere, and getInstance still returns the same value. The startup test that asserts getInstance returns the app is therefore unaffected. A test could check that getInstance still returns null when called from a sub-process.

Two examples. In the main process, onCreate currently logs "onCreate Start" and "onCreate End". Afterwards it logs "[main] onCreate Start" and "[main] onCreate End". In a sub-process named "com.solrolin.hjlmzbz:remote" with pid 4321, onLowMemory currently logs "sub onLowMemory!!!". Afterwards it logs "[sub:4321] onLowMemory!!!", and onCreate's "onCreate sub Start" becomes "[sub:4321] onCreate Start".

@@ -38,7 +38,7 @@
         // Logs but still returns null, so callers check the result, as the activities here do.
         if (instance == null)
         {
-            Log.e(TAG, "Application instacnce is null, this can't be happend!");
+            Log.e(TAG, "Application instance is null: called from a sub-process or before onCreate finished");
         }
         return instance;
     }
@@ -111,12 +111,9 @@
     {
         // Worked out before super.onCreate so that the logging and setup can branch on it.
         isMainProcess = isMainProcess();
-        if(isMainProcess) {
-            Log.i(TAG, "onCreate Start");
-            if (instance != null)
-                Log.e(TAG, "NetGameApp instance is not null!!!");
-        }
-        else Log.i(TAG, "onCreate sub Start");
+        Log.i(TAG, procTag() + "onCreate Start");
+        if (isMainProcess && instance != null)
+            Log.e(TAG, "NetGameApp instance is not null!!!");
 
         super.onCreate();
 
@@ -127,34 +124,34 @@
                 activityList = new ArrayList<>();
 
             instance = this;
-            Log.i(TAG, "onCreate End");
         }
-        else Log.i(TAG, "onCreate sub End");
+        Log.i(TAG, procTag() + "onCreate End");
     }
 
     @Override
     public void onTerminate()
     {
-        if(isMainProcess)
-            Log.i(TAG, "onTerminate Start");
-        else Log.i(TAG, "onTerminate sub Start");
+        Log.i(TAG, procTag() + "onTerminate Start");
 
         super.onTerminate();
 
-        if(isMainProcess)
-            Log.i(TAG, "onTerminate End");
-        else Log.i(TAG, "onTerminate sub End");
-
+        Log.i(TAG, procTag() + "onTerminate End");
     }
 
     @Override
     public void onLowMemory()
     {
-        if(isMainProcess)
-            Log.w(TAG, "onLowMemory!!!");
-        else Log.w(TAG, "sub onLowMemory!!!");
+        Log.w(TAG, procTag() + "onLowMemory!!!");
 
         super.onLowMemory();
+    }
+
+    /**
+     * Prefix for lifecycle log lines: "[main] " in the main process, "[sub:<pid>] " elsewhere.
+     */
+    private String procTag()
+    {
+        return isMainProcess ? "[main] " : "[sub:" + android.os.Process.myPid() + "] ";
     }
 
     /**
